When a batch of videos fails partway, the uploader reports only a message. The videos already saved are out of the caller's reach, and the only way forward is to send the whole batch again, which is slow and wasteful for large files.

After a failure, the caller should be able to ask whether the run can continue, read the saved videos and the paths still to go, leave out the video that failed, and carry on from there. A continued run should finish by reporting every saved video, earlier ones included. Cancelled runs stay final, and a new upload still starts from scratch.

The uploader works through a queue of local paths. A token result takes the front path off with `mPathList.remove(0)` and passes it straight to `mPresenter.uploadVideo`. A saved video goes into `mUploadedVideoList`, and if paths remain the next token is requested. This works well until something in the middle goes wrong.

All three failure callbacks, `onGetTokenFailed`, `onUploadVideoFailed` and `onSaveVideoFailed`, do the same thing: they set `mIsUploading` to false and pass a message to the listener. Nothing tells the caller which videos are already saved, although the uploader still holds them. The next `upload` clears `mUploadedVideoList`, so even that knowledge is gone once the caller tries again.

There is a second, quieter loss. By the time an upload or a save fails, the path concerned is no longer in `mPathList`, and nothing else in the uploader remembers it. Clearing the flag less eagerly would not be enough to continue, because the run would silently skip the very video that failed. A token failure is different: there the path is still at the front. Any way of continuing has to treat both cases alike.

I first consider taking the path off the queue only once its video is saved. That looks tidy, but `cancelUpload` empties the queue, and its own comment allows for a later `onUploadVideoSuccess`; removing index 0 at that point would throw. It would also change what the queue holds while an upload is in flight, and `mPresenter` receives that same list in `getToken`. So I leave the removal where it is and remember the path in `mCurrentPath`, putting it back at the front only on failure.

The other option is an automatic retry inside the failure callbacks. That would change when existing listeners hear about a failure, and it would need a policy on attempts that the uploader has no basis for choosing. Leaving the decision to the caller keeps today's callbacks and messages as they are. `resumeUpload` takes a listener, as `upload` does, because a screen may well have been replaced between the failure and the second attempt.

Take [a, b, c], where a is saved and the upload of b fails. Under the present lines the queue is [c], the result list holds a, the flag is false and the listener has a message; the caller can only send everything again, so a is uploaded twice. With the change, `markFailed` puts b back, the queue is [b, c] and `canResume` returns true. `resumeUpload` asks for a token with [b, c], and if both go through the listener receives a, b and c in that order.

Now take [a, b] where a is saved and the token request for b fails. The queue is already [b], so nothing should be put back. This is why `onUploadVideoSuccess` sets `mCurrentPath` to null: if it still held a, `markFailed` would insert a again and the continued run would upload a saved video twice. It is the easiest mistake to make here and the case I most want covered.

Some failures never get better, for instance when a local file has been deleted. Continuing would then stop at the same place each time. `skipFailedVideo` drops the front path and returns it, so the caller can tell the user what was left out. If b is the last path in [a, b], skipping it empties the queue, `canResume` becomes false, and the caller takes a from `getUploadedVideoList`. No success callback fires in that case, because no run is in progress.

Cancelling must stay final. `cancelUpload` empties the lists, so I also forget the path in flight and withdraw the chance to resume. A failure that arrives afterwards still clears `mIsUploading`, but `markFailed` returns early when `mPresenter.isCancel()` is true, so a cancelled run cannot become resumable again. `onUploadVideoCanceled` resets the same two fields in case the presenter reports a cancel by itself. It does not touch the queue, since that callback could arrive after a new run has begun.

The type has to survive too. `upload` passes it to `mPresenter.reset` before the first token request, so I store it in `mUploadType` and make the same pair of calls when resuming. I expect `reset` to leave the presenter ready for a new round, since `upload` depends on exactly that, but it should be checked that it does nothing unwelcome after a failure. It should also be checked that the presenter does not raise its own cancel flag when an upload fails, because the run would then count as cancelled and not be resumable.

When there is nothing to continue, `resumeUpload` returns false and leaves the stored listener alone. I prefer that to a failure callback: nothing has been started, and while a run is active its own listener should go on receiving the results. Each failure callback calls `markFailed` before it notifies the listener, so a listener can skip or resume directly from within `onUploadVideoFailed`.

Both list getters return copies, because the live lists change as a run proceeds. `getRemainingPathList` puts `mCurrentPath` first when there is one, so the answer is also right while a video is in flight. Before any upload both return empty lists.

Existing callers keep what they have. `MediaUploader` creates a `VideoUploader`, calls `upload` with its paths, checks `isUploading` and calls `cancelUpload`; none of those signatures change, and a caller that ignores the new methods gets the same callbacks as before. One limit remains: if a save reaches the server but its answer is lost, resuming uploads that video again. The client cannot tell that case from a genuine failure, and sending the whole batch again has the same effect today.

Tests with a stubbed presenter should pin down the order of paths after each kind of failure: an upload or save failure puts the path back once, and a token failure after a saved video does not bring that video back. They should check that a resumed run reports earlier and later videos together, that `reset` receives the original type, and that skipping the last path leaves nothing to resume. A failure after `cancelUpload` must leave `canResume` false, and a fresh `upload` after a failure must start with only its own paths.

@@ -4,6 +4,10 @@
  * off the front and uploads it, and each saved video is added to the result list. When no paths
  * remain, the whole list is reported. mIsUploading blocks overlapping runs, and the presenter's
  * cancel flag drops results that arrive after cancelUpload.
+ *
+ * A failed run keeps its saved videos and puts the failing path back at the front of the queue.
+ * resumeUpload continues from there, and skipFailedVideo leaves the failing path out first. A
+ * cancelled run cannot be resumed.
  */
 package com.pribevan.xsb_uploader_video;
 
@@ -34,6 +38,19 @@
      * Set when a run starts and cleared by every failure, cancel and final success.
      */
     protected boolean mIsUploading = false;//当前是否有视频正在上传
+    /**
+     * The path taken off the queue whose video is not saved yet, or null between two videos. A
+     * failure puts it back at the front of mPathList.
+     */
+    protected String mCurrentPath;
+    /**
+     * The type of the last run, kept so that a resumed run uses the same one.
+     */
+    protected int mUploadType;
+    /**
+     * Set only by a failure that leaves paths in the queue; cleared by a start, resume or cancel.
+     */
+    protected boolean mCanResume = false;
 
     public VideoUploader() {
         mPresenter = (VideoApiPresenter) ClassUtils.getPresenter(this);
@@ -92,6 +109,11 @@
             mUploadedVideoList.clear();
         }
 
+        // A new run replaces whatever an earlier failed run left behind.
+        mUploadType = type;
+        mCurrentPath = null;
+        mCanResume = false;
+
         // reset is called before the first getToken, so type is handed over before any request is
         // made.
         mPresenter.reset(type);
@@ -99,11 +121,82 @@
     }
 
     /**
+     * Continues the last run after a failure, starting with the video that failed. Videos saved
+     * before the failure are not uploaded again and are part of the final result.
+     *
+     * @param iUploadVideoListener listener for the rest of the run, replacing the earlier one
+     * @return false if there is nothing to resume; the listener is then not used
+     */
+    public boolean resumeUpload(IUploadVideoListener iUploadVideoListener) {
+        if (!canResume()) {
+            return false;
+        }
+        mIsUploading = true;
+        mCanResume = false;
+        mIUploadVideoListener = iUploadVideoListener;
+
+        // Same two steps as a new run, but with the queue and the results left as they are.
+        mPresenter.reset(mUploadType);
+        mPresenter.getToken(mPathList);
+        return true;
+    }
+
+    /**
+     * Leaves the video that failed out of the run. If it was the last one, nothing is left to
+     * resume and getUploadedVideoList holds the final result.
+     *
+     * @return the local path that was dropped, or null if there is no failed run
+     */
+    public String skipFailedVideo() {
+        if (!canResume()) {
+            return null;
+        }
+        String path = mPathList.remove(0);
+        mCanResume = mPathList.size() > 0;
+        return path;
+    }
+
+    /**
+     * True after a failure, as long as there are paths left to upload.
+     */
+    public boolean canResume() {
+        return mCanResume;
+    }
+
+    /**
+     * Returns a copy of the videos saved so far in the last run.
+     */
+    public List<UploadedVideo> getUploadedVideoList() {
+        List<UploadedVideo> uploaded = new ArrayList<>();
+        if (mUploadedVideoList != null) {
+            uploaded.addAll(mUploadedVideoList);
+        }
+        return uploaded;
+    }
+
+    /**
+     * Returns a copy of the paths not saved yet, including the one being uploaded.
+     */
+    public List<String> getRemainingPathList() {
+        List<String> remaining = new ArrayList<>();
+        if (mCurrentPath != null) {
+            remaining.add(mCurrentPath);
+        }
+        if (mPathList != null) {
+            remaining.addAll(mPathList);
+        }
+        return remaining;
+    }
+
+    /**
      * Clears the flag and both lists before cancelling, so a later onUploadVideoSuccess finds no
      * queued path and cannot start the next video.
      */
     public void cancelUpload() {
         mIsUploading = false;
+        // A cancelled run is final, so nothing is kept for resumeUpload.
+        mCurrentPath = null;
+        mCanResume = false;
         if (mPathList != null) {
             mPathList.clear();
         }
@@ -118,13 +211,14 @@
         if (!mPresenter.isCancel()) {//如果没有取消的话才去上传视频
             // Needs at least one queued path. For two paths [a, b], a is removed here, leaving [b]
             // for the next round.
-            mPresenter.uploadVideo(mPathList.remove(0), response);
+            mCurrentPath = mPathList.remove(0);
+            mPresenter.uploadVideo(mCurrentPath, response);
         }
     }
 
     @MvpNetResult(isSuccess = false)
     public void onGetTokenFailed(String reMsg, int reCode) {
-        mIsUploading = false;
+        markFailed();
         // After a cancel the flag is still cleared, but the failure is not reported.
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
             mIUploadVideoListener.onUploadVideoFailed(reMsg);
@@ -134,6 +228,8 @@
     @Override
     public void onUploadVideoSuccess(UploadedVideo video) {
         mUploadedVideoList.add(video);
+        // This path is done; a token failure for the next one must not put it back.
+        mCurrentPath = null;
         // Continuing the [a, b] example: after a is saved one path is left, so another token is
         // requested; after b the queue is empty and both videos are reported together.
         if (mPathList.size() > 0) {//上传下一个视频
@@ -148,15 +244,33 @@
 
     @Override
     public void onUploadVideoFailed(String msg) {
-        mIsUploading = false;
+        markFailed();
         if (mIUploadVideoListener != null) {
             mIUploadVideoListener.onUploadVideoFailed(msg);
         }
     }
 
+    /**
+     * Ends the run after a failure and keeps what resumeUpload needs. Called before the listener
+     * is told, so the listener may resume from inside its callback.
+     */
+    private void markFailed() {
+        mIsUploading = false;
+        if (mPresenter.isCancel()) {// a late failure must not revive a cancelled run
+            return;
+        }
+        if (mCurrentPath != null) {
+            mPathList.add(0, mCurrentPath);
+            mCurrentPath = null;
+        }
+        mCanResume = mPathList != null && mPathList.size() > 0;
+    }
+
     @Override
     public void onUploadVideoCanceled() {
         mIsUploading = false;
+        mCurrentPath = null;
+        mCanResume = false;
         if (mIUploadVideoListener != null) {
             mIUploadVideoListener.onUploadVideoCanceled();
         }
@@ -175,7 +289,7 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void onSaveVideoFailed(String reMsg, int reCode) {
-        mIsUploading = false;
+        markFailed();
         if (mIUploadVideoListener != null && !mPresenter.isCancel()) {
             mIUploadVideoListener.onUploadVideoFailed(reMsg);
         }
